Events recorded before anyone has logged in are lost. On a fresh install, or after the saved identity is cleared, every event sent before the user signs in is dropped with error logs in release builds. In debug builds the call throws from inside oneShot instead. Screens that fire events early, like the main screen, therefore lose their first interactions or crash debug builds. Those events should be kept for the rest of the process, up to a sensible limit, and stored with the user's identity once currentUser is called.

Today `save` is the only place an event gets its identity. If the static `currUsr` is null, it reads the four values from the "zendevo-stat" preferences. If any of them is empty, it logs them and then does one of two things. When the application info says the build is debuggable, it throws `IllegalArgumentException`. Otherwise it returns without touching the DAO. Either way the `BriveVikStatistics` built by `oneShot`, with its event id, JSON value, "Android" tag and timestamp, is thrown away.

This is a real gap because of the app's calling pattern. Several screens and adapters call `oneShot` without thinking about login state. The login manager calls `currentUser` and then immediately fires its own event. On a first launch the preferences are empty until that login completes, so everything before it is lost. In a debug build, the first such call propagates an exception out of `oneShot` into the calling screen. The SDK treats "not logged in yet" as a programming error, but it is a normal phase of the app's life.

What I want is to hold those events in memory and insert them as soon as an identity exists. `currentUser` is the natural trigger. It is the only place that supplies an identity where none existed. It already writes the preferences and schedules `SendDataWorker`. Once it has set `currUsr`, it can drain the held events, stamp each with the new user and hand them to the DAO. This happens before `startSendData`, so the upload scheduled by the same call sees them.

I considered writing the unidentified events straight into the database with empty user fields and patching them later. I reject that. The worker probably uploads whatever rows it finds, and I do not want rows without a user id going to the server or a change in what the table holds. The rows stay exactly as they are today, only later. An in-memory queue means anything recorded before login dies with the process if the user never logs in during that run. That is still strictly better than today, where those events die immediately.

The queue needs a bound. A user can browse for a long time without logging in, and nothing else ever clears the queue. I use an `ArrayDeque` of `BriveVikStatistics` with a cap of 100 held events. When it is full, the oldest is dropped with a warning so the newest activity survives. That number is my judgement, not something the code dictates, so I name it as a constant with a comment. The events keep the `ts` that `oneShot` gave them, so their recorded time stays the moment they happened, not the moment of login.

Concurrency is the part that needs care. `oneShot` can run on any thread, and `currentUser` can run on another. Consider a save that has just found the preferences empty while `currentUser` sets the identity and drains the queue. If that save appends its event after the drain, the event is stuck until the next login. To close that window, both the append and the drain happen under the queue's own lock. Inside the lock, the append re-reads `currUsr` and, if it is now set, inserts directly instead of queueing. `currentUser` writes `currUsr` before it takes the lock. For that write to be seen reliably by the other thread, I make `currUsr` volatile. Nothing in the file ever sets it back to null, so a non-null value read once stays valid.

To avoid two copies of the stamping and the RxJava subscription, I move the three setter calls and the `dao.insert(...).compose(new TransHelper<>()).subscribe(...)` chain into a private instance method that takes the event and the identity to stamp. `save` calls it with the identity it found or restored, and the drain calls it for each held event. The drain copies the queue into an `ArrayList` and clears it while holding the lock, then inserts outside it. That way the DAO call, whose scheduling is decided by `TransHelper`, never runs under the lock. `save` also reads `currUsr` once into a local and assigns the restored identity through that local. This avoids checking one read of the field and dereferencing another.

The debug-only throw goes away, because there is no longer a misuse to report. With it goes the `throws IllegalArgumentException` clause on `save`. The exception was unchecked, so no caller could have been forced to catch it, and the package-private method keeps its name and parameter. The four `Log.e` lines that print what was missing stay as they are; they still describe why an event is being held. I leave the `ApplicationInfo` import in place even though it loses its last use. Removing imports is not the purpose here.

One example makes the change concrete. On a fresh install, `StatisticsSupport.oneShot("0010010001", new Object())` runs before login. `oneShot` builds an event with value "{}", dt "Android" and ts at that moment, say t0, then calls `save`. Today the preferences yield nulls for all four keys. A debug build throws out of `oneShot` with the "未初始化当前用户" message; a release build logs and returns, and the event is gone. Under the new code the same logs appear and the event sits in the queue. Later, `currentUser("u1", "uc1", "c1", "tk")` sets the identity, writes the preferences and drains the queue. The event is stamped with userId "u1", companyId "c1" and userCenterId "uc1", then inserted with its ts still t0. After that the upload work is scheduled.

Now the limit case. Suppose 101 such events occur before login. When the 101st arrives, the queue already holds 100. The first event is polled off the front with a warning, and the 101st is appended. Login then inserts events two through 101, in the order they were recorded. A save that happens after login never touches the queue. It finds `currUsr` set and goes straight to the insert, exactly as today.

The case where preferences already hold a complete identity from an earlier run does not change. `save` restores it, caches it in `currUsr` and inserts. The queue is never used. The partial case does not change either. For example, companyId is empty while the other three are set. `save` still treats that as no identity, which now means holding the event. `currUsr()` keeps its looser check and its non-caching behaviour, so `SendDataWorker` sees the same results as before.

Several comments need updating so they stay true. The class header describes `save` restoring the identity from preferences and inserting; it has to mention the holding and the drain in `currentUser`. The comment on the `currUsr` field should explain why it is volatile. The comment above `save`'s restore check should say what happens when the check fails. The note in `currentUser` about events saved before login staying in the database remains accurate for events already inserted. I add a line before the drain call explaining that held events are handed to the DAO there, in recording order.

A test should pin down the following. With empty preferences and a debuggable build, `oneShot` no longer throws. Nothing reaches the DAO until `currentUser` runs. After `currentUser`, each held event is inserted once with the new identity and its original timestamp. The bound needs its own check: 101 pre-login events produce 100 inserts and lose the earliest. An event recorded after login must not be queued. If the test can drive two threads, it should also show that a save racing with `currentUser` ends up inserted rather than stranded in the queue.

@@ -4,7 +4,9 @@
  * page alias. currentUser keeps the identity in memory and in the "zendevo-stat" preferences, then
  * schedules SendDataWorker. The oneShot overloads build a JSON payload tagged with the page name,
  * the time and "Android". save stamps that payload with the user identity, restoring it from
- * preferences if needed, and inserts it asynchronously through the DAO.
+ * preferences if needed, and inserts it asynchronously through the DAO. While no identity is known
+ * yet, save holds events in memory up to a fixed limit, and currentUser stamps and inserts the held
+ * events once it sets the identity.
  */
 package com.zendevo.support.statistics;
 
@@ -38,6 +40,9 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +62,22 @@
 
     /**
      * Shared in-memory identity; it is null until currentUser sets it or save restores it from
-     * preferences.
-     */
-    private static CurrUsr currUsr;
+     * preferences. Volatile so that a save running on another thread sees the identity as soon as
+     * currentUser sets it, before the held events are drained.
+     */
+    private static volatile CurrUsr currUsr;
+
+    /**
+     * Largest number of events held while no user identity is known; once it is reached, the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events recorded before any user identity was available, oldest first. Access is guarded by
+     * the deque itself; currentUser drains it once the identity is set.
+     */
+    private static final Deque<BriveVikStatistics> pendingEvents = new ArrayDeque<>();
 
     /**
      * Static, yet assigned through the instance in init; the preference reads and the WorkManager
@@ -190,6 +208,9 @@
                 .putString("companyId", companyId)
                 .putString("token", token)
                 .apply();
+        // Events recorded before any identity was known are stamped with this user and handed to
+        // the DAO now, in the order they were recorded.
+        flushPendingEvents();
         // Only login schedules the upload; events saved before that stay in the database until the
         // work runs.
         startSendData();
@@ -203,10 +224,11 @@
         dao = StatisticsDB.init(app).getStatisticsDao();
     }
 
-    void save(BriveVikStatistics po) throws IllegalArgumentException {
+    void save(BriveVikStatistics po) {
         // Without an in-memory user, the identity is rebuilt from preferences and all four values
-        // must be non-empty.
-        if (currUsr == null) {
+        // must be non-empty; if they are not, the event is held until currentUser supplies one.
+        CurrUsr user = currUsr;
+        if (user == null) {
             SharedPreferences zendevoStat = app.getSharedPreferences("zendevo-stat", Context.MODE_PRIVATE);
             String uId = zendevoStat.getString("uId", null);
             String ucId = zendevoStat.getString("ucId", null);
@@ -218,16 +240,24 @@
                 Log.e("currUsr companyId", String.valueOf(companyId));
                 // the token itself is never written to the log
                 Log.e("currUsr token", TextUtils.isEmpty(token) ? "empty" : "present");
-                if (app.getApplicationInfo() != null && (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                    throw new IllegalArgumentException("未初始化当前用户，请调用com.zendevo.support.statistics.StatisticsSupport.currentUser");
+                // No identity yet: keep the event until currentUser supplies one.
+                hold(po);
                 return;
             }
             // Caches the restored identity so later saves skip reading preferences.
-            currUsr = new CurrUsr(uId, ucId, companyId, token);
-        }
-        po.setUserId(currUsr.getUId());
-        po.setCompanyId(currUsr.getCompanyId());
-        po.setUserCenterId(currUsr.getUcId());
+            user = new CurrUsr(uId, ucId, companyId, token);
+            currUsr = user;
+        }
+        insert(po, user);
+    }
+
+    /**
+     * Stamps the event with the given identity and inserts it asynchronously through the DAO.
+     */
+    private void insert(BriveVikStatistics po, CurrUsr user) {
+        po.setUserId(user.getUId());
+        po.setCompanyId(user.getCompanyId());
+        po.setUserCenterId(user.getUcId());
 
         // The insert's result is only printed; a failed insert is not retried and the event is
         // lost.
@@ -254,6 +284,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Queues an event recorded without an identity. The identity is checked again under the lock,
+     * so an event that races with currentUser is inserted instead of being left in the queue.
+     */
+    private void hold(BriveVikStatistics po) {
+        CurrUsr user;
+        synchronized (pendingEvents) {
+            user = currUsr;
+            if (user == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    Log.w("StatisticsSupport", "Too many events before login, dropping the oldest held event");
+                }
+                pendingEvents.addLast(po);
+                return;
+            }
+        }
+        insert(po, user);
+    }
+
+    /**
+     * Stamps every held event with the current identity and inserts it, oldest first. The queue is
+     * emptied under the lock and the inserts run outside it.
+     */
+    private static void flushPendingEvents() {
+        List<BriveVikStatistics> held;
+        CurrUsr user;
+        synchronized (pendingEvents) {
+            user = currUsr;
+            if (user == null || pendingEvents.isEmpty()) return;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (BriveVikStatistics po : held) {
+            instance.insert(po, user);
+        }
     }
 
     private static void startSendData() {
